On the forgot-password screen, leaving the email field always gives its text the same resting colour, whatever was typed. A half-finished address such as "ann@example" looks just like a usable one, so a typo is easy to miss before asking for a reset. Show a filled-in but malformed address in red whenever the field does not have focus, including when text reaches it by other means than typing, such as restored state. An empty field must not be marked, spaces around an otherwise good address should not count against it, and the focused look should stay as it is.

The focus handling on this screen knows two looks. With focus the text takes colorPrimary, and without it the text takes inputLoginRegisterColor. The branch for losing focus never reads what the field contains, so it gives the same answer for a good address, a broken one and an empty field. This form depends on that one address being right, so the resting look is a sensible place to say that something is off.

The unfocused colour therefore has to depend on the content. I put that decision in one small method that returns the colour for a field at rest, and a second one that answers whether the field holds a malformed address. The losing-focus branch asks for the resting colour instead of hard-wiring it. The hint colour call next to it stays, and so does the branch that applies colorPrimary.

Focus changes alone are not enough. Text can land in the field while it is unfocused: the platform restores saved view state after onCreate, and the bound view model may probably write to it too. No focus event follows from that, so the field would keep whatever colour it had. A text watcher on edtEmail covers this case by reapplying the resting colour after each change, but only when the field has no focus. If focus is then restored as well, the existing listener runs and puts the primary colour back.

I considered judging the address on every keystroke. That would turn the text red from the first letter, since no address is valid until its domain is nearly complete, and it would scold people who are still typing. Waiting until the field is at rest avoids that. The watcher's focus check is what keeps typing quiet.

I also considered setError with a message. That needs wording, and the title here comes from getString, so a literal sentence in the activity would break with how the screen handles text. The error icon also shares the compound drawables that the focus handling sets for the email icon, which makes the order of calls matter. A colour fits the existing mechanism. The platform's holo_red_dark means no new resource is needed. The drawback is that colour alone says nothing to a screen reader, so a worded message would still be a worthwhile follow-up.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. The value is trimmed first, because keyboards often leave a space after a completed suggestion, and an empty result counts as not malformed. The listener is documented as working for any EditText, so the check first compares the id with R.id.edtEmail. Any other field keeps the regular resting colour even if the listener is attached to it one day.

Take "ann@example". Today, leaving the field paints it in inputLoginRegisterColor, the same as a correct entry. With the new behaviour the pattern rejects it, because the domain has no dot, and the text becomes holo_red_dark. Take "ann@example.com " with a trailing space: today it gets inputLoginRegisterColor, and it still does, because the trimmed value matches. Text of only spaces trims to nothing and also keeps the regular colour. Coming back to the broken address gives it colorPrimary again while it is being corrected.

This remains a visual cue and blocks nothing. In touch mode, tapping a button usually does not take focus away from a text field, so someone who types and taps straight on may never see the red. Whatever validation happens on sending is probably in the view model and is not affected. Whether that code also trims still has to be checked; if it does not, a trailing space could look fine here and still be refused there. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the resting colour after focus loss for a malformed address, a valid one, a valid one with surrounding spaces, and an empty field. One more should set a malformed text while the field is unfocused and expect red without any focus event, then set a valid text and expect the regular colour. A last one should type a partial address with focus held and confirm that the colour stays primary, since that is the behaviour a careless change to the watcher would break first.

@@ -1,11 +1,14 @@
 /*
  * Shows the forgot-password form: it binds the view model, titles the toolbar and closes with
  * finish() when the back arrow is tapped. The email field changes its text colour and left icon as
- * it gains or loses focus.
+ * it gains or loses focus, and shows a malformed address in red while it does not have focus.
  */
 package com.app.challvia.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,26 @@
 
         // Only edtEmail gets this listener, although the listener itself works for any EditText.
         binding.edtEmail.setOnFocusChangeListener(focusChangeListener);
+
+        // Text can also arrive without any focus change, for example from restored state, so the
+        // resting colour is refreshed here too. While the user is typing the colour is left alone.
+        final EditText edtEmail = binding.edtEmail;
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!edtEmail.hasFocus()) {
+                    edtEmail.setTextColor(getRestingTextColor(edtEmail));
+                }
+            }
+        });
     }
 
     @Override
@@ -59,7 +82,7 @@
                     editText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     editText.setHintTextColor(getResources().getColor(R.color.inputLoginRegisterColor));
-                    editText.setTextColor(getResources().getColor(R.color.inputLoginRegisterColor));
+                    editText.setTextColor(getRestingTextColor(editText));
 
                 }
                 // edtEmail gets the active or plain email icon depending on focus; any other view
@@ -71,4 +94,24 @@
         }
     };
 
+    /**
+     * Text colour of a field without focus: red for a malformed email address, the regular input
+     * colour for everything else.
+     */
+    private int getRestingTextColor(EditText editText) {
+        int colorResId = hasMalformedEmail(editText) ? android.R.color.holo_red_dark : R.color.inputLoginRegisterColor;
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Only edtEmail is checked. An empty field is not malformed, and surrounding spaces are ignored.
+     */
+    private boolean hasMalformedEmail(EditText editText) {
+        if (editText.getId() != R.id.edtEmail) {
+            return false;
+        }
+        String email = editText.getText().toString().trim();
+        return !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
